When curations are listed, records the service marks as Error are silently left out. A caller gets a shorter list and cannot tell that anything is missing, let alone which curations failed. A single record in Error, converted on its own, also comes back looking like any healthy one.

Callers should be able to obtain the failed curations as portlet objects, learn how many there are even when those records are incomplete, and ask whether one record has failed. The existing listing must keep returning exactly what it returns today, so that current screens are unaffected.

The loop behind convertCurations reads the status of each CLUnderCurationItem and adds a converted Curation only when that status does not equal Status.Error. Nothing is done in the other case: there is no else branch, no second list and no sign to the caller. The method returns only the curations that passed, so the fact that some were rejected is lost at the one point where it is known.

The single-item side has the mirror-image gap. convertCuration never looks at the status and never hands it to the Curation constructor, whose arguments here are id, type, name, description, owner, the two dates, agency id, version, the final flag and size. D4ScienceCurationManager calls both methods, so a caller converting one item in Error gets an ordinary Curation back. Whether Curation has some other way to carry a state still has to be checked, but nothing in this conversion sets one.

Take three items A, B and C, where only B is in Error. Today convertCurations gives A and C, and B is gone. Afterwards convertCurations still gives A and C, convertFailedCurations gives a list holding only B, and countFailedCurations gives 1. Calling convertCuration on B returns a Curation both before and after, but isFailed on B now answers true, so the caller can decide what to do with it.

The simplest idea would be to let convertCurations return everything and leave filtering to the caller. I reject that because the manager relies on the present result, and because the returned Curation gets no status from us, so the caller would have nothing to filter on. Widening the Curation constructor would solve that, but it belongs to the portlet interface and would reach well beyond this conversion. Separate methods beside the existing one leave every current call compiling and behaving as it does.

I also consider converting both groups in one pass and returning them together, with convertCurations picking out the healthy half. That looks tidy but hides a behaviour change: today an item in Error never reaches convertCuration through convertCurations. A failed record is probably the likeliest to lack a code list type or some other field, and if the type translation in CommonUtil objects to that, a listing that works now would start to throw. So the selection has to come before the conversion, and the healthy listing must never convert a failed item.

That leads to one private loop, convertByFailure, with a flag saying which side is wanted. The existing loop already has the right shape, so it becomes that helper and its condition becomes a comparison of isFailed with the flag. With the flag false, an item is converted exactly when its status does not equal Error, which is the present rule. With the flag true, it is converted exactly when the status does equal Error. The two public methods are then complements by construction, and no item can land in both or in neither.

The rule itself goes into isFailed, which is public because the single-item caller needs it too. It calls equals on the item's status with Status.Error as the argument, the same way round as the present code. An item without a status therefore still fails with a NullPointerException as it does now. Quietly treating a missing status as healthy or as failed would be a new decision about the service's data, and this work does not call for it.

The count deserves its own method rather than being left to the size of the failed list. Getting that list means converting each failed item, and if one record is too incomplete to convert, the whole list is lost along with the number. countFailedCurations looks at statuses only, so a screen can still say that some curations failed. I do not make convertFailedCurations skip items that cannot be converted, since that would bring back silent omission in the very method meant to end it; its comment says that failed items must carry what convertCuration needs.

The edge cases are few. An empty input gives an empty list from both list methods and a count of 0. If every item is in Error, the healthy list is empty as today and the failed list has them all. Both lists follow the input order, because the loop is a plain walk that appends. The comments need care as well: the opening one says that the two calling classes use these static methods, which would be too broad once there are methods they do not yet call, so it should name the converters they use.

A test should pin down the A, B, C case across all the methods, including the order of a list with several failed items. It should also check that the healthy listing never converts an item in Error, for instance with an item whose type getter throws: convertCurations must pass over it, countFailedCurations must still count it, and convertFailedCurations must let the exception through. Making the portlet show the failed curations is a later step for the callers, and it needs nothing further from this class.

@@ -3,7 +3,10 @@
  * the portlet interface's Curation and CurationColumn objects, leaving code list type, column type
  * and data type translation to CommonUtil. Each list converter loops over its input and calls the
  * matching single-item converter, so a field mapping changes in one place only.
- * D4ScienceCurationManager and D4ScienceCurationServiceInterface call these static methods.
+ * Curation items in Error are kept apart from the others: convertCurations leaves them out,
+ * convertFailedCurations returns only them, and isFailed is the one place that decides.
+ * D4ScienceCurationManager and D4ScienceCurationServiceInterface call convertCurations,
+ * convertCuration and convertColumnDefinition.
  */
 package org.cytato.portlets.user.codelistlibrary.curation;
 
@@ -28,16 +31,45 @@
 	protected static Logger logger = Logger.getLogger(CurationUtil.class);
 	
 	/**
+	 * True when the service marks the item as Error. The converted Curation is not given the
+	 * status, so callers holding a single item have to ask here before converting it. The item
+	 * must have a non-null status.
+	 */
+	public static boolean isFailed ( CLUnderCurationItem ci ) {
+		return ci.getStatus().equals(Status.Error);
+	}
+	
+	/**
 	 * Items whose status equals Error are dropped and every other item is converted, so three
 	 * items with one in Error give a list of two. An empty input gives an empty list, and each
-	 * item must have a non-null status because equals is called on it.
+	 * item must have a non-null status because equals is called on it. The items left out are
+	 * available from convertFailedCurations.
 	 */
 	public static List<Curation> convertCurations ( List<CLUnderCurationItem> cis) {
+		return convertByFailure( cis, false );
+	}
+	
+	
+	/**
+	 * The counterpart of convertCurations: only items whose status equals Error are converted, so
+	 * three items with one in Error give a list of one. Failed items must carry the fields that
+	 * convertCuration needs; use countFailedCurations when only their number matters.
+	 */
+	public static List<Curation> convertFailedCurations ( List<CLUnderCurationItem> cis ) {
+		return convertByFailure( cis, true );
+	}
+	
+	
+	/**
+	 * Converts the items for which isFailed gives the requested answer, in input order. Items on
+	 * the other side are never converted, so an incomplete failed item cannot break the listing
+	 * of the others.
+	 */
+	private static List<Curation> convertByFailure ( List<CLUnderCurationItem> cis, boolean failed ) {
 		List<Curation> curations = new ArrayList<Curation>();
 		
 		for (CLUnderCurationItem cr: cis) {			
-			Status state = cr.getStatus();
-			if ( !state.equals(Status.Error) )
+			if ( isFailed(cr) == failed )
 				curations.add( convertCuration(cr) );
 		}
 		
@@ -47,13 +79,28 @@
 	
 	/**
 	 * Fields are passed to the Curation constructor by position, so the argument order here must
-	 * match that constructor's parameter order.
+	 * match that constructor's parameter order. The status is neither checked nor passed on, so an
+	 * item in Error is converted like any other; isFailed tells them apart.
 	 */
 	public static Curation convertCuration ( CLUnderCurationItem ci ) {
 		CodeListType type = CommonUtil.convertCodeListType(ci.getCodelistType());
 		return new Curation( ci.getId(), type, ci.getName(),
 				ci.getDescription(), ci.getOwner(), ci.getCreationDate(), ci.getLastModifyDate(),
 				ci.getAgencyId(), ci.getVersion(), ci.is_final(), ci.getSize());
+	}
+	
+	
+	/**
+	 * Counts the items in Error by status alone. Nothing is converted, so failed items with
+	 * missing fields are counted too.
+	 */
+	public static int countFailedCurations ( List<CLUnderCurationItem> cis ) {
+		int failed = 0;
+		for (CLUnderCurationItem ci: cis) {
+			if ( isFailed(ci) )
+				failed++;
+		}
+		return failed;
 	}
 
 
